Playback positions are lost too easily in the common player strategy. Only a pause with sync saves one, and only for feed entities. Stopping, or moving to another item, discards it, and switchPlayable with a different non-feed playable resumes the old item. Every playable should continue where it was left after a stop or a move, and switchPlayable should load the requested item. Finished or replayed items should start from the beginning. Pages need continuePositionOf(playable) to read the saved position. Start positions passed explicitly for non-feed playables still win, and stopPlayerIgnoreStateAndOffset still saves nothing.

Apart from setCachePosition, which stores the position it is given, the position of an item is only written by syncContinuePosition, which reads the player while it is paused or playing and stores the result in continuePosition when the playable is a UnifiedFeedsContentEntity. stopPlayer calls stop on the player and nothing else, so a stop keeps whatever position was saved earlier, or none. The same holds when another item is loaded through playInPlayerView, playWithPlayerView or either prepare method, because none of them looks at the item being replaced.

Playables that are not feed entities are worse off. syncContinuePosition and setCachePosition both ignore them silently. switchPlayable even treats a different non-feed playable as if it were the loaded one: its first condition requires both a different item and a feed entity, so everything else falls into the branch driven by play state. In state 4 that branch calls player.play(), which resumes the old item instead of the requested one.

Take a feed entity playing at 15000 ms with continuePosition 0. Today stopPlayer leaves continuePosition at 0, and a later switchPlayable on that stopped item prepares it at 0. With the new lines, stopPlayer first runs syncContinuePosition, which stores 15000, and the same switchPlayable call prepares the item at 15000.

Now take two non-feed playables, A loaded and paused at 42000 ms, and a call to switchPlayable(B). Today state 4 leads to play(), so A resumes and B is never loaded. Afterwards 42000 is stored for A, and B is prepared at 0 because nothing is saved for it. Switching back to A prepares A at 42000, provided B has not pushed anything out of the store.

Feed entities already carry their own field, and other code probably reads it, so I keep writing there. The other playables have no such field that I can rely on, so the strategy keeps a map from playable to position for them. A single storeContinuePosition decides between the two, and continuePositionOf reads from the same two places. That way switchPlayable no longer has to care which kind of item it receives when it looks up the start position.

The map belongs to the strategy instance rather than to the companion object. At least one strategy is created directly with a business id of its own, and others are registered by class under their ids, so an instance is the natural scope for what one business remembers. The constructor stays as it is, because both of those uses depend on it. The cost is that a non-feed position saved by one strategy is unknown to another.

Because a strategy can live for a long time and the map holds strong references to playables, it needs a bound. I cap it at 100 entries and drop the one that was saved longest ago. Storing a position removes the old entry before putting the new one, so an item that keeps being left moves to the end of the order. The keys rely on playables having a stable equality and hash code. The class already compares playables with ==, but the stability of the hash code still has to be checked for the concrete types.

Putting the sync into stopPlayer, rather than into each method that stops, covers every path that ends there. The one path that must differ is stopPlayerIgnoreStateAndOffset. Its comment says that it runs the same steps as stopPlayerIgnoreState, and its name says that the offset is to be ignored. It therefore calls stop on the player directly, saves nothing as before, and finally has a reason to exist beside its sibling.

Saving on every load needs more care, because the item being loaded may already be the loaded one. Re-preparing the same item at an explicit position is not leaving it, so saveOutgoingPosition only syncs when the next playable is a different one, or when the player has completed. The call has to come before the view or the player is touched. In playFeedInView it also has to come before continuePosition is read as the start position. playInPlayerView then repeats the call, which is harmless because the player has not changed in between.

Completion is the case where keeping a position does harm. If an item is saved at 15000, resumes and plays to the end, today's sync writes nothing in state 6, so the stale 15000 survives and the next start from continuePosition skips the opening. syncContinuePosition now resets the saved position when the player is completed, and replay drops it as well. A reading of 0 while playing or paused still writes nothing, so a player that has not reported a position yet cannot erase a good one.

Deciding what counts as the loaded item is slightly delicate. For feed entities I keep the direct comparison that switchPlayable makes today. For other playables I also accept isCurrentPlayable, which probably matches an item in a section transition through its desk playable, so that such an item continues to be driven by play state instead of being loaded again. Its position is filed under the playable that the player reports, so once stopped, the transition item itself may start from 0. That is still better than the present behaviour, where state 5 does nothing for it.

Within the play state branch, states 5 and 7 now prepare any loaded item, since a stopped non-feed item would otherwise ignore the switch. The else branch stays limited to feed entities. Preparing a non-feed item again while it is buffering would throw away the load in progress, and nothing in the request calls for that. States 0, 2, 3 and 4 behave as before for the loaded item.

I do not let a saved position override the position argument of playInPlayerView or prepare. A caller that passes 0 may well mean the beginning, and there is no way to tell that apart from having no preference. Pages that want to continue a non-feed item can pass continuePositionOf(playable) themselves. One subclass narrows isPaused to a matching source url, so its paused items are only saved when that check passes, which seems right for a preview.

Tests with a fake player should pin down both examples above, plus a completed item whose saved 15000 becomes 0 after a stop. They should also check that stopPlayerIgnoreStateAndOffset leaves a saved position untouched, that re-preparing the loaded item while it plays stores nothing, and that an explicit start position reaches the player unchanged. A last case should store 101 distinct non-feed playables through setCachePosition and expect continuePositionOf to return 0 for the first and the stored value for the second. Leaving an item while it is buffering still keeps only the earlier saved position, and I accept that limit.

@@ -3,9 +3,11 @@
  * SessionHook calls. Each method gets the player through getPlayer(), so a subclass that overrides
  * getPlayer or getBusinessId changes the player and id for the whole class. State checks compare
  * the player's numeric play state and, when given a playable, also check that it is the loaded
- * item through isCurrentPlayable. Feed entities keep a continuePosition: pause,
- * syncContinuePosition and setCachePosition write it, and the feed play, switch and view paths
- * start from it. Calls on the player are skipped when the store holds none.
+ * item through isCurrentPlayable. Every playable has a continue position: feed entities carry it
+ * in continuePosition, and for other playables the strategy remembers it. Pausing with sync,
+ * stopping, loading another item and setCachePosition write it; a completed or replayed item loses
+ * it. switchPlayable and the feed play and view paths start from it, and continuePositionOf reads
+ * it. Calls on the player are skipped when the store holds none.
  */
 package com.dalreren.perftest
 
@@ -26,6 +28,9 @@
 
     companion object{
         const val TAG = "CommonPlayerStrategy"
+
+        /** How many playables that are not feed entities have their position remembered. */
+        private const val MAX_SAVED_POSITIONS = 100
     }
 
     /** The player businesses' page states as their feeds report them. */
@@ -44,40 +49,43 @@
     }
 
     /**
-     * A feed entity other than the loaded one is prepared at its saved continuePosition. Anything
-     * else, including a different playable that is not a feed entity, is handled by the loaded
-     * player's state. For example, state 4 resumes the loaded item.
+     * A playable other than the loaded one is prepared at its continue position, after the position
+     * of the item it replaces is saved. The loaded item itself is handled by the player's state.
+     * For example, state 4 resumes it.
      */
     override fun switchPlayable(playable: Playable) {
         val player = getPlayer() ?: return
-        if (playable != player.getPlayable() && playable is UnifiedFeedsContentEntity) {
-            player.prepare(getBusinessId(), playable, playable.continuePosition)
-        } else {
-            when (player.getPlayState()) {
-                // Play state 3 is playing and is left as it is; a paused item (4) resumes.
-                0, 2, 4 -> player.play()
-                3 -> {
-
+        if (!isLoadedItem(playable)) {
+            syncContinuePosition()
+            prepareAtContinuePosition(playable)
+            return
+        }
+        when (player.getPlayState()) {
+            // Play state 3 is playing and is left as it is; a paused item (4) resumes.
+            0, 2, 4 -> player.play()
+            3 -> {
+
+            }
+            // Stopped (5) and state 7 prepare the item again at its continue position.
+            5, 7 -> prepareAtContinuePosition(playable)
+            // A completed item (6) restarts from 0 through replay.
+            6 -> replay()
+            // Buffering (1) and unknown states re-prepare only feed entities; other playables
+            // are left to finish loading.
+            else -> {
+                if (playable is UnifiedFeedsContentEntity) {
+                    prepareAtContinuePosition(playable)
                 }
-                // Stopped (5) and state 7, like unknown states, re-prepare only feed entities;
-                // other playables are left as they are.
-                5, 7 -> {
-                    if (playable is UnifiedFeedsContentEntity) {
-                        player.prepare(getBusinessId(), playable, playable.continuePosition)
-                    }
-                }
-                // A completed item (6) restarts from 0 through replay.
-                6 -> replay()
-                else -> {
-                    if (playable is UnifiedFeedsContentEntity) {
-                        player.prepare(getBusinessId(), playable, playable.continuePosition)
-                    }
-                }
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * The outgoing position is saved before continuePosition is read, so a feed entity that has
+     * just completed starts from 0.
+     */
     fun playFeedInView(businessId:String,playable: UnifiedFeedsContentEntity,view: PlayerView) {
+        saveOutgoingPosition(playable)
         view.setBusinessId(businessId)
         playInPlayerView(businessId, playable, playable.continuePosition, view)
     }
@@ -108,13 +116,14 @@
     }
 
     /**
-     * Runs the same steps as stopPlayerIgnoreState.
+     * Like stopPlayerIgnoreState, but the position of the stopped item is not saved; a position
+     * saved earlier stays as it is.
      */
     fun stopPlayerIgnoreStateAndOffset(playable: Playable? = null, detachPlayerView: Boolean = false) {
         if (playable != null && !isCurrentPlayable(playable)) {
             return
         }
-        stopPlayer()
+        getPlayer()?.stop()
         if (detachPlayerView) {
             getPlayer()?.setPlayerView(null)
         }
@@ -179,10 +188,12 @@
     }
 
     /**
-     * Seeking before play makes a completed item start again at 0 ms.
+     * Seeking before play makes a completed item start again at 0 ms. Its saved position is dropped
+     * too, so leaving the item right away does not bring the old position back.
      */
     override fun replay() {
         getPlayer()?.run {
+            getPlayable()?.let { storeContinuePosition(it, 0L) }
             seekTo(0L)
             play()
         }
@@ -199,19 +210,29 @@
         getPlayer()?.pause()
     }
 
+    /**
+     * Prepares the playable from its start, whatever position is saved for it.
+     */
     fun prepare(playable: Playable) {
+        saveOutgoingPosition(playable)
         getPlayer()?.prepare(getBusinessId(), playable, 0L)
     }
 
     /**
-     * The view gets the playable even when the store has no player.
+     * The view gets the playable even when the store has no player. The given position is used as it
+     * is; callers that want to continue an item pass continuePositionOf.
      */
     fun playInPlayerView(businessId:String,playable: Playable, position: Long, view: PlayerView3) {
+        saveOutgoingPosition(playable)
         view.playable = playable
         getPlayer()?.prepareAndPlay(businessId,playable, position, view)
     }
 
+    /**
+     * The position is saved before the stop, while the state still reads playing or paused.
+     */
     fun stopPlayer() {
+        syncContinuePosition()
         getPlayer()?.stop()
     }
 
@@ -288,6 +309,7 @@
      * ignores position for continuePosition.
      */
     override fun playWithPlayerView(playable: Playable, position: Long, playerView: PlayerView3, eventFlow: ((Boolean) -> Boolean)?): Disposable? {
+        saveOutgoingPosition(playable)
         playerView.playable = playable
         when {
             playerView is PlayerView && playable is UnifiedFeedsContentEntity -> {
@@ -310,18 +332,80 @@
     }
 
     /**
-     * Only a playing or paused player is read, and a position of 0 or a missing one is not
-     * written, so a saved position is never reset to 0. Paused at 15000 ms, a feed entity gets
-     * continuePosition 15000.
+     * Saves where the loaded item is. A playing or paused player is read, and a position of 0 or a
+     * missing one is not written, so a player that has not reported a position yet keeps the saved
+     * one. A completed item has its saved position reset to 0. Other states change nothing.
+     * Paused at 15000 ms, a feed entity gets continuePosition 15000.
      */
     fun syncContinuePosition() {
-        if (isPaused() || isPlaying()) {
-            val playable = getPlayer()?.getPlayable()
+        val playable = getPlayer()?.getPlayable() ?: return
+        if (isCompleted()) {
+            storeContinuePosition(playable, 0L)
+        } else if (isPaused() || isPlaying()) {
             val position = getPlayer()?.getCurrentPosition() ?: 0L
-            if (playable is UnifiedFeedsContentEntity && position > 0) {
-                playable.continuePosition = position
-            }
-        }
+            if (position > 0) {
+                storeContinuePosition(playable, position)
+            }
+        }
+    }
+
+    /**
+     * Continue positions of playables that are not feed entities, the one saved longest ago first.
+     */
+    private val continuePositions = linkedMapOf<Playable, Long>()
+
+    /**
+     * Where the playable was left, in ms, or 0 when nothing is saved for it. Feed entities answer
+     * with their own continuePosition.
+     */
+    fun continuePositionOf(playable: Playable?): Long {
+        return when (playable) {
+            null -> 0L
+            is UnifiedFeedsContentEntity -> playable.continuePosition
+            else -> continuePositions[playable] ?: 0L
+        }
+    }
+
+    /**
+     * A feed entity takes the position as given. For other playables a position of 0 or less drops
+     * the saved one, and beyond MAX_SAVED_POSITIONS the entry saved longest ago goes.
+     */
+    private fun storeContinuePosition(playable: Playable, position: Long) {
+        if (playable is UnifiedFeedsContentEntity) {
+            playable.continuePosition = position
+            return
+        }
+        // Removing first moves an item that is saved again to the end of the order.
+        continuePositions.remove(playable)
+        if (position > 0) {
+            continuePositions[playable] = position
+            if (continuePositions.size > MAX_SAVED_POSITIONS) {
+                continuePositions.remove(continuePositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Called before next is loaded. Loading the same item again is not leaving it, so its position
+     * is touched only when it has completed.
+     */
+    private fun saveOutgoingPosition(next: Playable) {
+        if (isCompleted() || !isLoadedItem(next)) {
+            syncContinuePosition()
+        }
+    }
+
+    /**
+     * Feed entities are compared with the loaded item directly; other playables may also match it
+     * through isCurrentPlayable.
+     */
+    private fun isLoadedItem(playable: Playable): Boolean {
+        return getPlayer()?.getPlayable() == playable ||
+                (playable !is UnifiedFeedsContentEntity && isCurrentPlayable(playable))
+    }
+
+    private fun prepareAtContinuePosition(playable: Playable) {
+        getPlayer()?.prepare(getBusinessId(), playable, continuePositionOf(playable))
     }
 
     override fun isPlaying(playable: Playable?): Boolean {
@@ -411,6 +495,7 @@
      * Attaches the view and prepares at seekTo without starting playback; returns null.
      */
     override fun prepare(playable: Playable, seekTo: Long, player: PlayerView3, finishCallback: ((Boolean) -> Boolean)?): Disposable2? {
+        saveOutgoingPosition(playable)
         attachPlayerView(player)
         player.playable = playable
         getPlayer()?.prepare(getBusinessId(), playable, seekTo)
@@ -418,11 +503,12 @@
     }
 
     /**
-     * The key is not used, and only feed entities store the position.
+     * The key is not used: the position is saved for the playable itself, and continuePositionOf
+     * returns it. Without a playable nothing is saved.
      */
     override fun setCachePosition(key: String, playable: Playable?, position: Long) {
-        if (playable is UnifiedFeedsContentEntity) {
-            playable.continuePosition = position
+        if (playable != null) {
+            storeContinuePosition(playable, position)
         }
     }
 
